CommentUtils can tell how many media items precede a given comment, but nothing answers the reverse question. A full-screen viewer that knows only the page it has been swiped to cannot learn which comment that page belongs to, or which item of that comment it is. Both answers should be available from a position counted from zero, with -1 when no comment holds it.

Counting must also agree with page building on which images qualify: today a null image entry is skipped when pages are built but crashes the count. Existing results for well-formed lists must stay the same.

The helpers here go one way only. The counting method turns a place in a list of comments into a number of media items, and the collecting method turns images into pages. The callers use the count with a starting number, a comment index and the comment list, for instance countMedia(i, remarkIndex, remarkList), and in one of them the result is stored as newPosition. So a comment plus an item in it becomes a flat position. Once the user swipes on from there, the flat position is probably all that a screen has, and nothing converts it back.

The missing half is therefore an inverse, and it has two parts: the index of the comment that holds the position, and the item's place inside that comment. I want the second part to fit the count exactly, so that passing the offset and the comment index back into countMedia gives the same position again. That round trip is the clearest definition of correctness I can give this feature, and it is worth stating in a comment beside the subtraction.

For the index, I walk the comments while keeping the position just past the current comment's media, and return the first comment for which the wanted position is below that end. The important choice is where each comment's size comes from. Writing out the video and image conditions a second time would let the two directions drift apart, which is the worst failure for an inverse. Instead I call countMedia on a one-element view of the list with the running end as its starting count. Each comment is visited once for the index, no comment objects are copied, and the rules live in one place.

An alternative is to call countMedia with a growing prefix, zero to i plus one, on every step. That recounts all the earlier comments each time for no benefit. Another is to pull the body of the counting loop out into a per-comment method. That is reasonable too, but it moves a good deal of working code just to obtain something the existing parameters already provide. I prefer to leave the counting structure alone.

The image rule needs attention first, because the inverse depends on it. The header says both methods apply the same rule, and for empty urls they do. For a null entry they do not: the collecting loop tests for null and continues, while the counting loop calls getLarge on the entry straight away. With images whose entries are "u", null and "", collecting adds one page, but counting throws a NullPointerException at the second entry. With one shared private check used by both loops, the count for those images becomes one, matching the single page, and the header's claim becomes true.

A worked case for the lookup: take three comments, the first with a countable video and two images with large urls, the second with no media, the third with one such image. The running end goes 3, 3, 4. Position 2 is below 3 at the first comment, so the index is 0 and the offset is 2. Position 3 is not below 3 at either of the first two, so it lands on index 2 with offset 0. Position 4 is never below the end, so both answers are -1. At present there is no call that gives any of these.

The boundaries follow from the strict comparison. A comment without media leaves the end where it was, so it can never be chosen, even at the head of the list, where the end is still 0 and the position is at least 0. A negative position must be refused up front, since it would otherwise match the first comment at once. A null or empty comment list also gives -1. I use -1 for both answers because it cannot be mistaken for a real index or offset.

Positions here count from the first media item of the list that is passed in. A screen whose pager holds other pages ahead of the comments, or only part of the list, has to allow for that itself. An offset also counts a comment's video along with its images, so whoever uses it to pick an image should check how its pages are ordered; the video probably comes first. Existing callers need no change: their signatures are untouched, and the only count that differs is the one that used to end in an exception.

Tests should pin the round trip for every valid position in a mixed list, including one with a media-free comment at the start and in the middle. They should also check the last valid position and the one after it, a negative position, an empty list, and a null image entry, where the count has to equal the number of pages collected from the same images.

@@ -1,8 +1,9 @@
 /*
- * Helpers for comment lists: one counts how many media items a run of comments carries, and the
- * other turns image entries into page entries appended to a list. A comment's video counts only
- * when its first video has a vod url or a temp url. An image counts, or is added, only when its
- * large url is non-empty, so both methods apply the same image rule.
+ * Helpers for comment lists: counting how many media items a run of comments carries, finding the
+ * comment and the place in it that a media position stands for, and turning image entries into
+ * page entries appended to a list. A comment's video counts only when its first video has a vod
+ * url or a temp url. An image counts, or is added, only when it is non-null and its large url is
+ * non-empty, so all methods apply the same image rule.
  */
 package app.mine.util;
 
@@ -46,13 +47,52 @@
             //统计评论图片
             if (!BaseUtils.isListEmpty(images)) {
                 for (ImagesEntity image : dataList.get(i).getImages()) {
-                    if (!TextUtils.isEmpty(image.getLarge())) {
+                    if (hasLargeUrl(image)) {
                         videoItemSizeTemp++;
                     }
                 }
             }
         }
         return videoItemSizeTemp;
+    }
+
+    /**
+     * 根据媒体位置查找所属评论
+     *
+     * @param position media position in dataList, counted from 0
+     * @param dataList dataList
+     * @return index of the comment that holds the position, or -1 when there is none
+     */
+    public static int findCommentIndex(int position, List<CommentsEntity> dataList) {
+        if (position < 0 || BaseUtils.isListEmpty(dataList)) {
+            return -1;
+        }
+        int mediaEnd = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // countMedia adds to the count it is given, so mediaEnd is the first position after
+            // comment i. A comment without media leaves it unchanged and is never returned.
+            mediaEnd = countMedia(mediaEnd, 1, dataList.subList(i, i + 1));
+            if (position < mediaEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得媒体位置在所属评论中的序号
+     *
+     * @param position media position in dataList, counted from 0
+     * @param dataList dataList
+     * @return place among the media of its own comment, counted from 0, or -1 when there is none
+     */
+    public static int findMediaOffset(int position, List<CommentsEntity> dataList) {
+        int commentIndex = findCommentIndex(position, dataList);
+        if (commentIndex < 0) {
+            return -1;
+        }
+        // Inverse of countMedia: countMedia(offset, commentIndex, dataList) gives position again.
+        return position - countMedia(0, commentIndex, dataList);
     }
 
     /**
@@ -75,7 +115,7 @@
         if (!BaseUtils.isListEmpty(images)) {
             for (int i = 0; i < images.size(); i++) {
                 ImagesEntity image = images.get(i);
-                if (image == null || TextUtils.isEmpty(image.getLarge())) {
+                if (!hasLargeUrl(image)) {
                     continue;
                 }
                 CommentPageEntity commentPageEntity = new CommentPageEntity(image.getLarge());
@@ -84,4 +124,9 @@
         }
         return items;
     }
+
+    // The one image rule: counting and page building must agree, or positions drift apart.
+    private static boolean hasLargeUrl(ImagesEntity image) {
+        return image != null && !TextUtils.isEmpty(image.getLarge());
+    }
 }
